The patient row binding in `PatientsAdapater.getView` is hard to follow. It mixes inflating a new row with filling it in, and it fetches the same patient from the list five times. The gender label and the medical-history text rules are buried in inline branches. `getCount` checks twice for what is really one case.

I would like the adapter simplified so each rule can be read on its own. Every row must look exactly as it does today. `getItem` should hand back the patient as a `Patient` so callers no longer need to cast. Nothing else visible to callers should change.

`getView` does two jobs at once. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.patients_item`, looks up the four text views and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then fills the row, calling `userList.get(position)` once for the age, once for the name, once for the gender test and twice for the medical history. That is five lookups of the same element, and the line that matters gets hard to read in each place.

The two display rules are written as inline if/else branches. The gender rule shows "男" only for `Gender.male`, and anything else, null included, gets "女". The history rule shows an empty string when the history is null. Otherwise it prefixes "病史：" and strips every literal "null" substring. Both rules are easy to lose among the `setText` calls, although they are the only real logic in the row.

My plan is to keep `getView` as a thin coordinator. If there is no row to recycle, it asks a `createRow` helper for one. `createRow` inflates the layout, fills a fresh holder and stores it in the tag. Then `getView` reads the holder from the tag in both cases and passes it to a `bind` method together with the patient. `bind` receives the `Patient` once and fills the four views in the same order as today: age, name, gender, medical history.

Reading the holder from the tag in both branches removes the split in which one branch builds the holder and the other fetches it. For a freshly created row the tag holds exactly the holder `createRow` just stored, so it is the same object that the old code kept in a local variable. For a recycled row nothing changes.

I pull the two rules into small static helpers, `genderLabel` and `medicalHistoryText`. Each maps its input to the text to show, and `bind` simply calls `setText` with the result. The comment about non-male values showing the second label moves onto `genderLabel`, where it stays true. The comment about stripping "null" substrings moves onto `medicalHistoryText`. The age comment stays with the age line in `bind`.

The history is probably a `String`, since the current code calls `replace("null", "")` on it and concatenates the result. The gender value is compared with `Gender.male` by identity, so taking a `Gender` parameter is probably right. Both helpers return exactly the strings the inline branches set today.

I considered keeping a single `getView` and only hoisting a `Patient patient = userList.get(position)` local. That would fix the repeated lookups, but inflation and binding would stay interleaved. Binding on its own is what makes the row logic testable and readable, so I am not taking that route.

`getItem` currently returns `Object`. I change its return type to `Patient`, which is a covariant override of `BaseAdapter.getItem`. Code that treats the result as `Object` still compiles, and `getView` can now fetch the row's patient through `getItem(position)` instead of indexing the list directly. The instance returned is the same one as before, and an out-of-range position still throws from `List.get` just as it does now.

`getCount` tests for null, then for an empty list, returns 0 in both cases and `size()` otherwise. An empty list already has size 0, so the emptiness test adds nothing. A single conditional expression gives the same results: 0 for null, 0 for an empty list, and the size otherwise. The null case must stay, because `setUserList(null)` is a real call path and leaves the field null.

Two examples. Take a patient whose gender is `Gender.male` and whose history is "nullhypertension". Today the gender view gets "男" and the history view gets "病史：hypertension". Afterwards `genderLabel(Gender.male)` gives "男" and `medicalHistoryText("nullhypertension")` gives "病史：hypertension", so the output is identical. Now take a patient with null gender and null history. Today they show "女" and "". Afterwards `genderLabel(null)` falls to "女" and `medicalHistoryText(null)` returns "", again identical.

I leave `setUserList`, `getUserList` and the `ViewHolder` fields untouched, including the unused `header`. Clearing the old list before swapping it out, and the same-list guard, are behaviour callers may rely on. Setting a list and then passing the adapter's own list back in must still leave one row counted. The class comment still describes the adapter correctly, since view lookups still happen only when a row is first inflated.

A test should render two rows, one with history and one without, into the same recycled view. It should check that the second bind clears the history text, and that the gender texts follow the male/other rule. A small check that `getItem(0)` returns the same `Patient` instance that was set would pin down the new return type. The existing count checks around a null list and a self-assignment should keep passing unchanged.

@@ -40,14 +40,11 @@
 	
 	@Override
 	public int getCount() {
-		if (userList == null || userList.isEmpty()) {
-			return 0;
-		}
-		return userList.size();
+		return userList == null ? 0 : userList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Patient getItem(int position) {
 		return userList.get(position);
 	}
 
@@ -58,40 +55,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		
-		// A new row is inflated and its views are found once, then the holder is kept in the tag.
-		// A recycled row reuses that holder.
+		// A recycled row reuses the holder kept in its tag.
 		if(convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.patients_item, null);
-			holder.age = (TextView)convertView.findViewById(R.id.patients_item_age);
-			holder.name = (TextView)convertView.findViewById(R.id.patients_item_name);
-			holder.gender = (TextView)convertView.findViewById(R.id.patients_item_gender);
-			holder.medicalHistory = (TextView)convertView.findViewById(R.id.patients_item_mh);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
+			convertView = createRow();
 		}
-		
+		bind((ViewHolder)convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and finds its views once, then keeps the holder in the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.patients_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.age = (TextView)row.findViewById(R.id.patients_item_age);
+		holder.name = (TextView)row.findViewById(R.id.patients_item_name);
+		holder.gender = (TextView)row.findViewById(R.id.patients_item_gender);
+		holder.medicalHistory = (TextView)row.findViewById(R.id.patients_item_mh);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bind(ViewHolder holder, Patient patient) {
 		// The age comes from StringUtil.getAge on the date of birth, with a unit suffix added.
-		holder.age.setText(StringUtil.getAge(userList.get(position).getDateOfBirth()) + " 岁");
-		holder.name.setText(userList.get(position).getName());
-		// Any value other than Gender.male, null included, shows the second label.
-		if(userList.get(position).getGender() == Gender.male) {
-			holder.gender.setText("男");
-		} else {
-			holder.gender.setText("女");
+		holder.age.setText(StringUtil.getAge(patient.getDateOfBirth()) + " 岁");
+		holder.name.setText(patient.getName());
+		holder.gender.setText(genderLabel(patient.getGender()));
+		holder.medicalHistory.setText(medicalHistoryText(patient.getMedicalHistory()));
+	}
+
+	// Any value other than Gender.male, null included, shows the second label.
+	private static String genderLabel(Gender gender) {
+		return gender == Gender.male ? "男" : "女";
+	}
+
+	// Every literal "null" substring is removed from the stored history text before it is shown;
+	// a missing history shows nothing.
+	private static String medicalHistoryText(String medicalHistory) {
+		if(medicalHistory == null) {
+			return "";
 		}
-		if(userList.get(position).getMedicalHistory() != null) {
-			// Every literal "null" substring is removed from the stored history text before it is
-			// shown.
-			holder.medicalHistory.setText("病史：" + userList.get(position).getMedicalHistory().replace("null", ""));
-		} else {
-			holder.medicalHistory.setText("");
-		}
-
-		return convertView;
+		return "病史：" + medicalHistory.replace("null", "");
 	}
 
 	private static class ViewHolder {
